The share picker always greys out files and makes them unclickable. Some share flows need the same list with files selectable too, and today that means writing a second adapter. The adapter should offer an option to make file rows selectable. Files should then show at full opacity and respond to clicks. The default must stay as it is now: files dimmed and disabled.

Today `isEnabled` returns true only when the item type is not `O2FolderItem.Type.O2File`. `areAllItemsEnabled` always returns false, and the comment there says file rows are disabled by `isEnabled`. In `getView` the `O2File` case always calls `fileIcon.setAlpha(128)` to draw the icon at about half opacity. File rows are therefore dimmed and unclickable with no way to change that. The activity that builds this adapter can only pass itself to the constructor.

I want one boolean on the adapter, defaulting to false, with a getter and setter. `isEnabled` becomes "files are selectable, or the item is not a file". `areAllItemsEnabled` returns the flag. That stays accurate because, with files allowed, spaces, folders and files are all enabled. In `getView` the alpha depends on the flag. I considered a constructor parameter instead, but the activity's `new O2FileShareAdapter(this)` must keep compiling, and a setter also lets a flow switch the mode while the list is showing. The setter calls `notifyDataSetChanged` so visible rows are rebuilt with the new enabled state and opacity. This class overrides `getView`, `isEnabled` and `areAllItemsEnabled`, so its parent is probably an Android adapter where that method exists. I also considered hiding files entirely, but that would touch `getCount` and item positions in the parent class, which is a larger change than an enabled state.

One edge case matters. `getIcon(file)` may return a drawable shared between rows or cached by the parent. If so, the old `setAlpha(128)` leaves it dimmed for later rows too. When files are selectable I must therefore set alpha explicitly to 255, not just skip the dimming call. The two values become named constants, and I update the comment about alpha 128 so it still describes the code. Space and folder rows are untouched.

Two examples. A file at position 2 under default settings: `isEnabled(2)` is false, `areAllItemsEnabled()` is false and the icon alpha is 128. That is exactly the current result, so the existing activity sees no difference. After `setFilesSelectable(true)`, the same file gives `isEnabled(2)` true, `areAllItemsEnabled()` true and an icon alpha of 255. A space or folder row is enabled in both modes.

A test should cover `isEnabled` for file and folder rows in both modes, `areAllItemsEnabled` in both modes, and the alpha on the file icon after a rebind. It should also check that switching the flag back to false dims the icon to 128 again.

@@ -20,22 +20,38 @@
 import com.melvinor.sdk.O2Space;
 
 public class O2FileShareAdapter extends O2FolderItemsAdapter {
+   private static final int FILE_ICON_DIMMED_ALPHA = 128;
+   private static final int FILE_ICON_FULL_ALPHA = 255;
+
+   private boolean filesSelectable = false;
+
    public O2FileShareAdapter(O2Activity activity) {
       super(activity);
+   }
+
+   public boolean isFilesSelectable() {
+      return filesSelectable;
+   }
+
+   public void setFilesSelectable(boolean filesSelectable) {
+      if(this.filesSelectable != filesSelectable) {
+         this.filesSelectable = filesSelectable;
+         notifyDataSetChanged();
+      }
    }
    
    @Override
    public boolean areAllItemsEnabled() {
-      // File rows are disabled by isEnabled.
-      return false;
+      // Unless files are selectable, file rows are disabled by isEnabled.
+      return filesSelectable;
    }
 
    @Override
    public boolean isEnabled(int position) {
       /**
-      files can't be shared. disable them.
+      by default files can't be shared. disable them unless files are selectable.
        */
-      return getItem(position).getType() != O2FolderItem.Type.O2File;
+      return filesSelectable || getItem(position).getType() != O2FolderItem.Type.O2File;
    }
 
    @Override
@@ -86,8 +102,9 @@
 
                Drawable fileIcon = getIcon(file);
                // Alpha 128 out of 255 draws the icon at about half opacity, marking the file as
-               // unselectable.
-               fileIcon.setAlpha(128);
+               // unselectable. Selectable files get full opacity set explicitly, since the
+               // drawable may have been dimmed before.
+               fileIcon.setAlpha(filesSelectable ? FILE_ICON_FULL_ALPHA : FILE_ICON_DIMMED_ALPHA);
 
                fileHolder.setName(file.getName())
                      .setSize(O2Utility.calculateSizeReturnInIntFormat(file.getLength()))
